When the hibernation flow opens as a bottom sheet, the caller's settings flag is silently dropped, so neither sheet can tell whether it was opened from settings. Both sheets should receive the flag as the container screens do, so that the two presentations behave consistently.

The flow has two presentations. With a container ID it places a fragment in that view and, as the comment says, passes the settings flag as an argument. With a null ID it shows a sheet, and there both `HibernationSettingsSheet` and `HibernationPermissionSheet` are constructed and shown with no arguments at all. The caller's `settings` value is therefore lost on the sheet path, whichever sheet `skipPreHibernationInfoScreen` selects. Nothing signals this to the caller, because the call still succeeds and a sheet still appears.

Take a null `containerViewId` with `settings = true`. Under the present lines the sheet's `arguments` is null, so a read of the flag falls back to whatever default the sheet uses, most likely false. Under the new lines `arguments` holds `"settings"` mapped to true. With `settings = false` the sheet now gets a bundle holding false instead of a null `arguments`, so an explicit false can be told apart from a missing value.

I set `arguments` on each sheet before calling `show`, using a `Bundle` and the `"settings"` key. Constructor parameters would be the obvious alternative, but the platform recreates fragments through their no-argument constructor, so a value passed that way would not survive recreation, whereas arguments do. It would also mean changing the sheet classes. The tag `"hibernation_permission_sheet"` stays as it is for both sheets. The comment above the container check mentions the flag only for the fragment case, so it has to be reworded to cover all the screens.

Whether each sheet already reads `"settings"` from its arguments still has to be checked. If one does not, it simply ignores the extra entry, and the value is there once it needs it. A test should call the flow with a null container ID for both answers from the store and both values of `settings`, find the sheet by its tag, and assert that its arguments contain the key with the value passed in. Checking that the key is present matters for false, since `getBoolean` also returns false when the key is missing.

@@ -75,8 +75,9 @@
         val skipPreHibernationInfoScreen = runBlocking { hibernationStore.shouldSkipInfoScreen() }
 
         if (skipPreHibernationInfoScreen) {
-            // A container ID puts a fragment into that view, with the settings flag passed as an
-            // argument; a null ID shows a dialog sheet instead, and both sheets use the same tag.
+            // A container ID puts a fragment into that view; a null ID shows a dialog sheet
+            // instead, and both sheets use the same tag. Every screen, fragment or sheet, gets the
+            // settings flag as an argument under the same key.
             if (containerViewId != null) {
                 fragmentManager.commit {
                     replace(
@@ -87,8 +88,9 @@
                     )
                 }
             } else {
-                HibernationSettingsSheet()
-                    .show(fragmentManager, "hibernation_permission_sheet")
+                HibernationSettingsSheet().apply {
+                    arguments = Bundle().apply { putBoolean("settings", settings) }
+                }.show(fragmentManager, "hibernation_permission_sheet")
             }
         } else {
             if (containerViewId != null) {
@@ -101,8 +103,9 @@
                     )
                 }
             } else {
-                HibernationPermissionSheet()
-                    .show(fragmentManager, "hibernation_permission_sheet")
+                HibernationPermissionSheet().apply {
+                    arguments = Bundle().apply { putBoolean("settings", settings) }
+                }.show(fragmentManager, "hibernation_permission_sheet")
             }
         }
 
